A beach forecast entry marks measures with no data by putting -9999 in the property's nome. The class gives no way to ask whether a measure has a real value. Every screen has to know the magic string and compare against it by hand. Today only the minimum air temperature and the night rain chance are checked this way. The other measures (sky, wind, waves, UV, water temperature) go straight to icon lookup or text, even when they carry the marker or were never set. The entry should say, for each of its sixteen measures, whether a usable value is present.

The class is a plain holder. It has nineteen Property fields, each with a getter and a setter that do nothing but read or write the field. Sixteen of them come from one declaration and are the actual forecast measures: the two air temperatures, the ceo, vento, pChoiva and ondas triples for morning, afternoon and night, UV, and water temperature. The other three, nomePraia, idPraia and dataPredicion, identify the entry rather than measure anything. Nothing in the class looks at the values it stores.

The forecast uses the string -9999 in a Property's nome to say "no data here". I know this from the list adapter. It compares praia.getTemperaturaMinimaAire().getNome() and praia.getpChoivaN().getNome() with "-9999" using equalsIgnoreCase before deciding what to show. It does not check the other measures. Wave values get "oo" glued on and go to a drawable lookup, so a missing wave value becomes a lookup of "oo-9999". Sky and wind values go straight into the same lookup, and water temperature gets a degree sign appended. The sentinel is knowledge about this data, yet it lives only in a screen, and only for two of sixteen fields.

There is a second kind of missing value. Every field starts null. An entry filled from the daily forecast helper in Utils sets ceoM and ceoN and probably others, but nothing guarantees that all sixteen are set. A field that was never set makes getX().getNome() throw in any caller. Today the only way to tell "not set" from "set but empty" is to handle both in every caller.

I want one place that answers "does this measure carry a real value". Putting it in the entry is natural because the entry is what holds the measures. Putting it in the adapter would leave any other screen to repeat the check.

The core is a private static helper, hasValor(Property). It returns false when the property is null, when its nome is null, or when its trimmed nome equals the marker ignoring case. Otherwise it returns true. The marker becomes a public constant, SEN_DATOS, holding exactly "-9999", so code that still compares by hand can use the same value instead of its own literal. I keep equalsIgnoreCase because that is how the existing comparison is written. For digits the case makes no difference, but matching the caller's form means both sides agree on what counts as the marker.

I trim before comparing because the nome comes from parsed forecast data. A value like " -9999" with stray whitespace is plainly the marker, not a measurement. This is the one spot where the new check is slightly broader than the caller's hand comparison, which would treat " -9999" as a value. I think that is the right side to err on, since the point is to stop the marker from reaching icon lookups.

I deliberately do not treat an empty nome as missing. The daily helper builds properties as new Property("", ...) with an empty string as one argument. Which of the two constructor arguments ends up as nome still has to be checked. If empty counted as missing, hasCeoM could answer false for every entry built that way. The marker and null are the two cases the code clearly means as missing, so those are the ones I handle.

On top of the helper, each of the sixteen measures gets a public boolean method that calls it: hasTemperaturaMaximaAire, hasTemperaturaMinimaAire, hasCeoM, hasCeoT, hasCeoN, and so on through hasUV and hasTemperaturaAuga. The names follow each field's existing getter so callers can pair them by eye. That includes the two odd conventions the file already documents. The lowercase p stays, giving haspChoivaM next to getpChoivaM, and UV stays in capitals as hasUV. I place most groups directly after their setters, the pChoiva group just before its getters, and hasUV and hasTemperaturaAuga at the end of the class.

I leave nomePraia, idPraia and dataPredicion without such methods. They are not measures, the marker is not known to appear in them, and the adapter reads dataPredicion unconditionally.

I considered two alternatives that the code suggests. One is to have the setters turn a marker value into null, so the getter returns null for missing data. That would break the adapter. It calls getTemperaturaMinimaAire().getNome() and compares it with "-9999", and after that change the call would throw instead of taking the "no data" branch. The other is to have getters return a substitute Property for missing data. That would change what every existing caller gets. Both change current behaviour. Adding query methods changes nothing: every getter and setter keeps its exact body, and the adapter and Utils lines compile and behave as now.

Three comments need adjusting because they would become false or incomplete. The one on the field declaration says a new field needs its own getter and setter written by hand, and now it also needs its has method. The one on the pChoiva accessors says renaming the field means renaming both accessors, and now there are three. The one on UV says its accessors are getUV and setUV, and now hasUV joins them. The comment on setTemperaturaAuga, that setters accept null and overwrite without touching other fields, stays true. The setters are untouched, and storing null is now a case the has methods answer cleanly.

Some examples show the behaviour. For an entry whose pChoivaN holds a Property with nome "-9999", getpChoivaN().getNome() returns "-9999" today and after the change, and haspChoivaN() returns false. If pChoivaT holds nome "40", getpChoivaT().getNome() still returns "40" and haspChoivaT() returns true. For an entry where ondasT was never set, getOndasT() returns null, and the adapter's getOndasT().getNome() throws a NullPointerException before and after. The difference is that a caller can now ask hasOndasT(), get false, and skip the lookup. A nome of " -9999" gives false from the has method. A nome of "" gives true, for the reason above.

A test should pin down the following. A fresh ItemPraia answers false from all sixteen has methods. Setting a Property whose nome is "-9999", and one whose nome is " -9999 ", makes the matching method return false. A Property with a null nome gives false. Ordinary values such as "18", "0" and "-3" give true; the negative one guards against a careless prefix or sign check. Setting a field affects only its own has method, and the other fifteen keep their answers. SEN_DATOS must equal "-9999" exactly, since the feed and the existing hand comparison rely on that value. The test should also confirm that the getters still return the very Property instance passed to the setter, marker or not.

@@ -14,11 +14,29 @@
     private Property dataPredicion;
     /**
      * One declaration covers sixteen fields, including the ceo, vento, pChoiva and ondas triples;
-     * a field added here needs its own getter and setter written below by hand.
+     * a field added here needs its own getter, setter and has method written below by hand.
      */
     private Property temperaturaMaximaAire, temperaturaMinimaAire, ceoM, ceoT, ceoN, ventoM, ventoT, ventoN,
             pChoivaM, pChoivaT, pChoivaN, ondasM, ondasT, ondasN, UV, temperaturaAuga;
 
+    /**
+     * Nome that the forecast puts in a measure that has no data. It is compared ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String SEN_DATOS = "-9999";
+
+    /**
+     * Tells whether a measure carries a real value: false when the property was never set, when
+     * its nome is null, or when its nome is the SEN_DATOS marker. An empty nome still counts as a
+     * value.
+     */
+    private static boolean hasValor(Property property) {
+        if (property == null || property.getNome() == null) {
+            return false;
+        }
+        return !SEN_DATOS.equalsIgnoreCase(property.getNome().trim());
+    }
+
     public Property getNomePraia() {
         return nomePraia;
     }
@@ -59,6 +77,18 @@
         this.temperaturaMinimaAire = temperaturaMinimaAire;
     }
 
+    /**
+     * Each has method answers false for a measure that is unset or carries SEN_DATOS, so a caller
+     * can test it before reading getNome() of the matching getter.
+     */
+    public boolean hasTemperaturaMaximaAire() {
+        return hasValor(temperaturaMaximaAire);
+    }
+
+    public boolean hasTemperaturaMinimaAire() {
+        return hasValor(temperaturaMinimaAire);
+    }
+
     public Property getCeoM() {
         return ceoM;
     }
@@ -83,6 +113,18 @@
         this.ceoN = ceoN;
     }
 
+    public boolean hasCeoM() {
+        return hasValor(ceoM);
+    }
+
+    public boolean hasCeoT() {
+        return hasValor(ceoT);
+    }
+
+    public boolean hasCeoN() {
+        return hasValor(ceoN);
+    }
+
     public Property getVentoM() {
         return ventoM;
     }
@@ -107,10 +149,34 @@
         this.ventoN = ventoN;
     }
 
-    /**
-     * Accessor names keep the lowercase p of pChoiva after get and set, as in getpChoivaM, so
-     * renaming the field means renaming both accessors.
-     */
+    public boolean hasVentoM() {
+        return hasValor(ventoM);
+    }
+
+    public boolean hasVentoT() {
+        return hasValor(ventoT);
+    }
+
+    public boolean hasVentoN() {
+        return hasValor(ventoN);
+    }
+
+    /**
+     * Accessor names keep the lowercase p of pChoiva after get, set and has, as in getpChoivaM and
+     * haspChoivaM, so renaming the field means renaming all three accessors.
+     */
+    public boolean haspChoivaM() {
+        return hasValor(pChoivaM);
+    }
+
+    public boolean haspChoivaT() {
+        return hasValor(pChoivaT);
+    }
+
+    public boolean haspChoivaN() {
+        return hasValor(pChoivaN);
+    }
+
     public Property getpChoivaM() {
         return pChoivaM;
     }
@@ -159,8 +225,20 @@
         this.ondasN = ondasN;
     }
 
-    /**
-     * The field UV is written in capitals, so its accessors are getUV and setUV.
+    public boolean hasOndasM() {
+        return hasValor(ondasM);
+    }
+
+    public boolean hasOndasT() {
+        return hasValor(ondasT);
+    }
+
+    public boolean hasOndasN() {
+        return hasValor(ondasN);
+    }
+
+    /**
+     * The field UV is written in capitals, so its accessors are getUV, setUV and hasUV.
      */
     public Property getUV() {
         return UV;
@@ -181,4 +259,12 @@
     public void setTemperaturaAuga(Property temperaturaAuga) {
         this.temperaturaAuga = temperaturaAuga;
     }
+
+    public boolean hasUV() {
+        return hasValor(UV);
+    }
+
+    public boolean hasTemperaturaAuga() {
+        return hasValor(temperaturaAuga);
+    }
 }
